When the QR bitmap for the referral card cannot be rendered, the user is never told. On a first failure the spinner keeps turning for good. If a code was already showing and the URL has changed since, the old code stays on screen as though it belonged to the new URL, so people may scan or share the wrong one. A failed render should take any earlier code away, say plainly that the QR code could not be created, and offer a way to try again. While the URL is still blank, the card should show the spinner, not an error.

The render effect has only one outcome that it acts on. It calls `QrCodeRenderer.encodeQrBitmap(state.qrCodeUrl, side, side)`, converts the result with `asImageBitmap()`, and assigns `qrCode` inside a `let`. If the encoder returns null, the safe calls skip the assignment and the effect ends without recording anything. The comment above that call even says that a first failed render leaves the spinner showing, so the gap is known but the user never learns of it.

That silence causes two different problems. The spinner is drawn whenever `qrCode == null`, so after a first failure it promises a result that is no longer being worked on. The second problem is worse. Because nothing resets `qrCode`, a failed render for a new URL leaves the previous bitmap in place. The card then shows a sharp, scannable code that leads to the earlier URL, and nothing on the screen hints at that.

Take `state.qrCodeUrl` as "REF-A", `side` as 648, and an encoder that returns null. Under the present lines `qrCode` stays null and `CircularProgressIndicator` stays composed indefinitely. Under the new lines `qrCode` is null and `renderFailed` becomes true, so the slot shows "The QR code could not be created." with a "Try again" button. Now let "REF-A" succeed and "REF-B" return null. Today the image for "REF-A" remains, whereas with the new lines `qrCode` becomes null and the same message takes its place.

I need a separate flag because `qrCode` alone cannot tell "still rendering" from "finished without a bitmap": both are null. `renderFailed` carries that missing fact. A sealed type with loading, ready and failed cases would express it too, but it would lose something the present comment describes on purpose, namely that a new URL keeps the old image visible until its own bitmap arrives. With two plain state values I can keep that behaviour while a render is in progress and drop the old image only when the render has ended with nothing.

For the same reason I do not clear `qrCode` at the start of the effect. That would also get rid of the stale code, but every successful change of URL could then pass through the spinner, which is a visible change that nobody needs. Instead the effect assigns `bitmap?.asImageBitmap()` directly, so a non-null result replaces the image as before and a null result removes it. `renderFailed` is set to false before the encoder is called, so an error from one URL does not linger while the next one is being rendered.

A message without a way forward would leave the user stuck, because the effect is keyed only on `state.qrCodeUrl` and does not run again while that value is unchanged. I add `retryCount` as a second key, and the button increments it. Launching a coroutine from the click handler would also work, but it would create a second render path that has to be cancelled when the URL changes. With the key, both triggers share one effect and `LaunchedEffect` handles the restart. A change of `side` alone still does not restart anything, although a retry does read the current `side`.

A blank URL needs care. The view may well be composed before the referral data has loaded, and the encoder probably returns null for blank content. Reporting that as an error would put a failure message where the user sees a spinner today. So `renderFailed` becomes true only when the bitmap is null and the URL is not blank. I use `isNullOrBlank()` because it accepts a nullable string as well as a non-null one. If the URL turns blank after a code was shown and the encoder returns null, the old image gives way to the spinner, which is right because that code no longer matches the state.

Retrying cannot cure every failure. If the content itself cannot be encoded, the second attempt fails in the same way and the message returns, which is still honest. I treat null as the failure signal because that is the only one the present call handles. Whether `encodeQrBitmap` can also throw still has to be checked in the renderer, and I do not want to add a broad catch on a guess.

The message goes inside the same branch as the spinner, under `side > 0`, and is centred in the same way, so it appears where the user is already looking. I put it in a small private composable to keep the slot readable. Its two texts are constants in English. If the app is translated, they should probably move to wherever `state.qrHint` gets its wording, but that reaches beyond this view.

A Compose test should pin four cases, provided that the renderer can be replaced by a fake. A null result on the first render shows the message and no spinner. A null result after a successful one removes the old image. A tap on "Try again" with a working encoder brings up the image and hides the message. A blank URL with a null result shows the spinner and no message. The second case matters most, since it guards against presenting a wrong code.

@@ -2,7 +2,8 @@
  * Draws the QR card: it measures the screen width, renders state.qrCodeUrl into a square bitmap
  * sized from that width, and shows a spinner until the bitmap is ready, with the hint and reward
  * text below. Layout sets side, side gates the render effect, and the effect fills qrCode, which
- * replaces the spinner with the image.
+ * replaces the spinner with the image, or sets renderFailed, which replaces it with an error
+ * message and a retry button.
  */
 package com.jaldavex.feature.referral.ui.referralqrcode
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,10 +52,14 @@
     state: ReferralQrCodeViewState
 ) {
     val localDensity = LocalDensity.current
-    // Last rendered bitmap, kept across recompositions; null means nothing is rendered yet, and
-    // nothing here resets it, so a new URL keeps the old image on screen until its own bitmap
-    // arrives.
+    // Last rendered bitmap, kept across recompositions; null means there is no code to show. A new
+    // URL keeps the old image on screen only until its own render ends, with or without a bitmap.
     var qrCode by remember { mutableStateOf<ImageBitmap?>(null) }
+    // True when the last render of a non-blank URL ended without a bitmap; it tells a failed render
+    // from one that is still running, since qrCode can be null in both cases.
+    var renderFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the render effect again for the same URL.
+    var retryCount by remember { mutableIntStateOf(0) }
     // Bitmap edge in pixels; it stays 0 until the first layout pass, so the render effect never
     // starts with a zero size.
     var side by remember { mutableIntStateOf(0) }
@@ -84,20 +90,28 @@
                     .aspectRatio(1f)
             ) {
                 if (side > 0) {
-                    if (qrCode == null) {
+                    if (renderFailed) {
+                        QrCodeRenderError(
+                            onRetry = { retryCount++ },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    } else if (qrCode == null) {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
                             color = MaterialTheme.colors.loaderColor
                         )
                     }
-                    // Keyed only on the URL, so a new URL restarts the render but a change of side
-                    // does not.
-                    LaunchedEffect(state.qrCodeUrl) {
-                        // A null result leaves qrCode unchanged, so a first failed render leaves
-                        // the spinner showing.
-                        QrCodeRenderer.encodeQrBitmap(state.qrCodeUrl, side, side)?.asImageBitmap()?.let {
-                            qrCode = it
-                        }
+                    // Keyed on the URL and the retry count, so a new URL or a tap on the retry
+                    // button restarts the render but a change of side does not.
+                    LaunchedEffect(state.qrCodeUrl, retryCount) {
+                        // An earlier error does not outlive the start of the next render.
+                        renderFailed = false
+                        val bitmap = QrCodeRenderer.encodeQrBitmap(state.qrCodeUrl, side, side)
+                        // A null result clears qrCode too, so the code of an earlier URL is not
+                        // left on screen for a URL that could not be rendered.
+                        qrCode = bitmap?.asImageBitmap()
+                        // A blank URL counts as not loaded yet and keeps the spinner.
+                        renderFailed = bitmap == null && !state.qrCodeUrl.isNullOrBlank()
                     }
                 }
 
@@ -131,3 +145,28 @@
         }
     }
 }
+
+private const val QR_RENDER_ERROR_TEXT = "The QR code could not be created."
+private const val QR_RENDER_RETRY_TEXT = "Try again"
+
+// Takes the place of the spinner when a render ended without a bitmap; onRetry starts another one.
+@Composable
+private fun QrCodeRenderError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = QR_RENDER_ERROR_TEXT,
+            color = MaterialTheme.colors.hintTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = QR_RENDER_RETRY_TEXT)
+        }
+    }
+}
